Saving a remark is unreliable in the short wait between the tap and the screen closing. A second tap on save or Back sends the remark again, tapping clear in that wait sends an empty remark, and if the view is torn down first, the delayed work still runs against it and can crash. One visit should send one remark: the text as it stood when the user first asked to save. If the view goes away early, that text should still arrive, without touching dead views. The normal delay and closing behaviour should stay.

Leaving this screen, by the save button or by the toolbar's Back, goes through saveRemark. That method hides the keyboard and then posts a runnable on btnSave with a delay of 256 ms. The runnable reads etText, posts an EventRemarkChange with that text and finishes the host activity. The delay presumably lets the keyboard slide away before the screen closes, so I want to keep it.

The trouble is that nothing records that a save has begun. For 256 ms the screen is still alive and its controls still respond, yet the method behaves as if every call were the first. Three separate faults come out of that gap, and they share one cause: the save is a small piece of state that the fragment does not hold.

The first fault is repetition. Suppose the field holds "table 7" and the user taps save at 0 ms and Back at 120 ms. Under the present lines two runnables are queued, so one event goes out at about 256 ms and another at about 376 ms, and finish is called twice. Finishing twice is mostly harmless, but a subscriber hears about the same remark twice, and whatever it does with a remark it probably does twice as well.

The second fault is the moment at which the text is read. The existing comment says plainly that it is read when the runnable runs. With "table 7" in the field, a tap on save at 0 ms and a tap on clear at 100 ms empties the field before the read, so the event carries "". The user asked to save seven characters and the caller receives none. The two toolbar actions share one bar, so a hurried tap on the wrong one is easy to imagine.

The third fault is teardown. If the view is destroyed inside the delay, for example by a rotation, the runnable is still queued. The view binding sets etText to null when it is unbound, and the base fragment probably unbinds in onDestroyView. In that case the runnable dereferences null on the main thread. Even if the field survives, getActivityCompact may have no activity left to return.

I could disable btnSave on the first tap, but that covers only one of the two ways into saveRemark, leaves the clear action live and changes how the button looks just before the screen closes. Removing the delay would close the window entirely, but it would also change the closing behaviour that the method deliberately sets up. Holding the state in the fragment deals with all three faults in the place where they start.

So I keep two things: a flag, saving, that goes up on the first request and stays up for the life of the view, and pendingRemark, which holds the text from that request until it has been posted. They are separate because they end at different times. Once the event is out there is nothing pending, but the screen is still closing, and a late tap during the closing animation must not begin a second save. Clearing one value for both purposes would reopen that door.

With this in place, the first example gives one event with "table 7" at about 256 ms and one finish, because the Back tap at 120 ms finds saving already set and returns. In the second example the text is captured at 0 ms, so the event carries "table 7" whatever happens at 100 ms. I also make the clear action do nothing while a save is under way. Otherwise the field would go blank in front of the user while the old text was being sent, which would look like a lost remark.

The delayed work needs to be cancellable, and that is why I move it off btnSave. View.removeCallbacks can only reach the handler's queue while the view is attached, and some fragment library versions take the view out of its container before onDestroyView is called. Cancelling through the button could then silently do nothing. A Handler on the main looper, owned by the fragment, cancels regardless of attachment. The work still runs on the main thread after the same 256 ms.

When the view is destroyed with a save pending, I have to choose between dropping the text and sending it at once. Dropping it would lose something the user explicitly asked to keep, so onDestroyView cancels the task and delivers the captured string there and then. It needs no view for that, since the string was taken at the tap. When no save is pending, pendingRemark is null and nothing is posted, so an ordinary teardown sends no event of its own.

I do not call finish from onDestroyView. If the activity is already closing there is nothing to ask for, and if it is being recreated for a rotation, finishing it halfway through its own teardown is not something I want to rely on. The consequence is that a rotation inside the 256 ms leaves the recreated editor open, although the remark has been delivered. The user can then leave normally, which sends the remark again from a fresh view. That is a new visit in effect, and far better than a crash.

Order inside onDestroyView matters a little. The cancel and the delivery come before super.onDestroyView, so the fragment's own work is settled before the base class does its cleanup. The flag is reset there too, because a fragment instance can be given a new view later, and that view has to be able to save. The delayed task itself clears pendingRemark before posting, so a subscriber that causes teardown synchronously cannot trigger a second delivery.

For callers the usual path is unchanged: setting the field to "table 7" and clicking btnSave still yields one event with that text after the delay, followed by the finish. saveRemark stays public and final with the same signature, and an empty field still sends "" when the user saves it that way. The comments on the clear action, on Back and on the delay describe the old timing, as does the opening description, so they need to say that the text is fixed at the first request.

Tests should pin down four cases with the main looper under control. Clicking save twice within the delay gives exactly one event. Clicking save and then clear gives the original text and leaves the field untouched. Destroying the view before 256 ms gives the captured text immediately, and advancing the clock afterwards gives nothing more and throws nothing. Destroying the view with no save under way posts no event at all.

@@ -2,12 +2,16 @@
  * Lets the user edit a short remark and returns it through an RxBus EventRemarkChange before
  * finishing the host activity. onViewCreated fills the field from the "remark" argument, then
  * wires the toolbar clear and back actions and the save button. Back and save both go through
- * saveRemark, so leaving by either path posts the current text. A text watcher keeps a "length/32"
- * counter in tvTips as the user types.
+ * saveRemark, so leaving by either path posts the text as it stands at that moment. Only the first
+ * request counts: later taps are ignored while the screen closes, and a view that is destroyed
+ * early still hands over the text. A text watcher keeps a "length/32" counter in tvTips as the
+ * user types.
  */
 package com.brisatix.rennevel.ui.collect.remark;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +46,21 @@
     @BindView(R.id.remark_tips)
     public TextView tvTips;
 
+    // Time between a save request and the event, which lets the keyboard go away first.
+    private static final long SAVE_DELAY_MS = 256L;
+
+    // The fragment has its own handler because a view can only cancel its delayed work while it is
+    // attached, and the view may already be detached in onDestroyView.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = this::completeSave;
+
+    // True from the first save request until the view is destroyed. It stays true after the event
+    // is posted, so taps during the closing animation do not start another save.
+    private boolean saving;
+
+    // The text of a requested save that is not posted yet, or null if there is none.
+    private String pendingRemark;
+
     public static RemarkFragment newInstance() {
         return new RemarkFragment();
     }
@@ -53,33 +72,57 @@
 
     /**
      * The right toolbar action empties the field. Because bindListeners has attached the watcher
-     * by then, clearing also resets the counter to "0/32".
+     * by then, clearing also resets the counter to "0/32". Once a save is under way the action does
+     * nothing, so the field keeps showing the text that is being saved.
      */
     public final void setupClearAction() {
         this.getToolbar().setRightText(this.getString(R.string.clear)).setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemarkFragment.this.etText.setText("");
+                if (!RemarkFragment.this.saving) {
+                    RemarkFragment.this.etText.setText("");
+                }
             }
         }).setBackClickListener(v -> {
             // Back saves rather than discards, so the caller receives whatever text is in the
-            // field.
+            // field at this tap, unless an earlier save is already under way.
             this.saveRemark();
         });
     }
 
     public final void saveRemark() {
-        // The keyboard is hidden first, and the event and finish run 256 ms later through the
-        // button's handler on the main thread. The text is read when the runnable runs, not when
-        // the save is triggered.
+        // Save and back can both be tapped again before the screen closes. Only the first request
+        // counts.
+        if (this.saving) {
+            return;
+        }
+
+        // The text is read now, when the save is triggered. The keyboard is hidden next, and the
+        // event and finish run SAVE_DELAY_MS later on the main thread.
+        this.saving = true;
+        this.pendingRemark = this.etText.getText().toString();
         KeyboardUtils.hideKeyboard(this.btnSave);
-        this.btnSave.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RxBus.getDefault().post(new EventRemarkChange(etText.getText().toString()));
-                RemarkFragment.this.getActivityCompact().finish();
-            }
-        }, 256L);
+        this.saveHandler.postDelayed(this.saveTask, SAVE_DELAY_MS);
+    }
+
+    private void completeSave() {
+        this.deliverRemark();
+        this.getActivityCompact().finish();
+    }
+
+    /**
+     * Posts the pending text, if there is any. It uses no views, so it is safe during teardown.
+     */
+    private void deliverRemark() {
+        if (this.pendingRemark == null) {
+            return;
+        }
+
+        // Cleared before posting, so a subscriber that tears the view down cannot cause a second
+        // event.
+        String remark = this.pendingRemark;
+        this.pendingRemark = null;
+        RxBus.getDefault().post(new EventRemarkChange(remark));
     }
 
     public final void bindListeners() {
@@ -135,4 +178,14 @@
         this.setupClearAction();
         this.bindListeners();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A save that is still waiting is handed over now, because its delayed task must not run
+        // without a view. The host is closing or being recreated here, so it is not finished.
+        this.saveHandler.removeCallbacks(this.saveTask);
+        this.deliverRemark();
+        this.saving = false;
+        super.onDestroyView();
+    }
 }
